The dictionary screen fails badly or says nothing whenever something goes wrong. Pressing Search with an empty box, or with a word that has no entry, just leaves a blank list, so the user cannot tell whether the search ran. An incomplete word-list entry is accepted silently and only breaks later, during a search or review. A list that outgrows its storage fails with a bare index error. If loading stops part way, later launches keep the partial dictionary. Each of these cases should give a clear, specific message at the point where it happens.

The launcher does three things with errors in mind, and none of them well. At start-up it loads both word lists only when num is 0. The search button looks the lowercased, trimmed text up against every stored headword. loadrecords writes each entry into the fixed dicRec array of 2000 slots. Each of these has a failure mode that is either silent or reported far from where it arises.

The load guard is the subtlest one. The comment explains that the lists load once because each check call repeats every entry. But if OtherRecords.check or OtherRecords18.check throws part way, num is already above 0. The next time the activity is created, the guard skips loading entirely, and the user gets a dictionary that is quietly missing entries. I want a failed load to undo itself. So I wrap both check calls in a try that catches RuntimeException, clears the slots already filled with Arrays.fill over 0 to the loaded count, resets num to 0, and rethrows. The new exception is an IllegalStateException whose message says the word lists could not be loaded and how many entries were stored before the stop. The original exception stays as its cause. Arrays is already imported for the history growth, so no new import is needed.

I choose to rethrow rather than swallow. Carrying on with an empty or half-filled dictionary would make every search look like "no entry", and that is exactly the kind of silent failure I am trying to remove. The crash still happens, but now the message names the load, and a later start gets a clean retry.

loadrecords is where the list's own limits show. Today, entry 2001 would fail with an ArrayIndexOutOfBoundsException from dicRec[num++]. That error names neither the word nor the limit. The index is read and num advanced before the store, so the index exception is thrown after num changes, though nothing is stored. Still, the message is useless. I check num against dicRec.length first and throw an IllegalStateException. It says the word list is full, gives the entry position num+1 and its headword, and states how many entries fit, taken from dicRec.length rather than a repeated literal. With num at 1973 today there is room, so no current entry is refused. I considered growing dicRec the way the history array grows with Arrays.copyOf. But the array's size is a deliberate bound on the bundled lists, and the task is to make overrunning it understandable, not to change the storage.

The same method accepts any of the three strings as null. A null headword would probably only surface as a failure when a search compares against it. A null Cyrillic or Latin form would be added to the result rows, or would blow up in Review, which calls getTrans().toLowerCase() on history entries. In every case the error appears far from the list line that caused it. I refuse such an entry at load time with an IllegalArgumentException. It gives the entry position and the headword, and names which part is missing: the Spanish headword, the Cyrillic form or the Latin form. Because the check comes before the store, num does not advance for a refused entry. That matters for the load rollback, which relies on num counting only complete entries.

Now the search. With an empty box, temp is "". The loop still walks all num entries, calling getAll on each and comparing "" against WordRec.lowerName. That field is probably set by getAll. Nothing matches, so the list is replaced by an empty adapter, and the user sees a blank list with no hint why. I return early when temp has length 0. I still set the empty adapter, so the list clears as before, and I mark the box with setError("Type a Spanish word to look up"). The early return also means an empty search never touches revRec or numrev, which the old loop would only have done if some headword were empty.

When the text is not empty but nothing matches, the adapter is still set from the empty arrayList as today. After that I call word.setError with No entry for followed by the quoted text. When there are matches I call word.setError(null). That clears a message left over from an earlier failed search, so a stale error never sits next to a correct result. setError belongs to EditText's text-view base, in the Android framework the file already builds on.

Take two example inputs. For the text "  Zona  " the trimmed, lowercased temp is "zona". The loop matches the loaded zona entry and adds two rows, the Cyrillic form and the indented Latin form, and numrev rises by one. All of this is the same before and after, except that any earlier error on the box is now cleared. For "xyz", the old code shows an empty list and nothing else. The new code shows the same empty list with the box marked No entry for "xyz". numrev stays where it was in both versions.

For loading, suppose one entry in the second list had a null Latin form. Before, the call would store it, and the failure would come much later. After, loading stops with "Word list entry N (headword) lacks its Latin form" as the cause inside "Could not load the word lists: stopped after N-1 entries". num goes back to 0, and the next launch tries again.

Two comments become false or incomplete. The javadoc on dicRec only says num is the count, so I add that loadrecords refuses an entry past the last slot. The javadoc on loadrecords gains a sentence on refused entries. The search comment also gains a line: an empty box or an unknown word clears the list and marks the box with the reason.

Nothing that callers depend on changes. loadrecords keeps its signature, and every valid entry is stored exactly as before. num, numrev, revRec, tts1 and tts2 keep their names and meanings. The expected counts of 1973 entries and the history sizes asserted elsewhere are unaffected, because valid data takes no new path except the setError(null) call on a successful search.

A test should pin down several things. A search with a blank box leaves numrev unchanged and sets an error on the word field. A search for an unknown word sets the No entry message. A following successful search clears that message. Calling loadrecords with a null part, or when num equals dicRec.length, throws with the position and headword in the message and does not advance num.

@@ -26,6 +26,7 @@
 		
 		/**
 		 * Every entry of OtherRecords and OtherRecords18, in call order; num is their count.
+		 * loadrecords refuses an entry past the last slot instead of failing with a bare index.
 		 */
 		public static WordRec dicRec[]=new WordRec[2000];
 		public static int num=0;
@@ -46,11 +47,23 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.main);
 			
-			// Each check repeats every entry when called again, so the lists load once.
+			// Each check repeats every entry when called again, so the lists load once. A load
+			// that stops part way is undone, so the next start tries again instead of keeping
+			// a partial dictionary.
 			if(num==0)
 			{
-				OtherRecords.check();
-				OtherRecords18.check();
+				try
+				{
+					OtherRecords.check();
+					OtherRecords18.check();
+				}
+				catch(RuntimeException e)
+				{
+					int loaded=num;
+					Arrays.fill(dicRec,0,loaded,null);
+					num=0;
+					throw new IllegalStateException("Could not load the word lists: stopped after "+loaded+" entries", e);
+				}
 			}
 			
 			word=findViewById(R.id.word);
@@ -61,12 +74,20 @@
 			
 			// Each match gives two rows, its Cyrillic and its indented Latin form, and joins the
 			// history. The headword is compared as Review does, lowercased and with its accents.
+			// An empty box or a word with no entry clears the list and marks the box with the reason.
 			search.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v) 
 				{
 					String temp = word.getText().toString().trim().toLowerCase();
 					ArrayList<String> arrayList = new ArrayList<String>();
+					
+					if(temp.length()==0)
+					{
+						list.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, arrayList));
+						word.setError("Type a Spanish word to look up");
+						return;
+					}
 					
 					for(int i=0;i<num;i++)
 					{
@@ -84,6 +105,11 @@
 					}
 					
 					list.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, arrayList));
+					
+					if(arrayList.isEmpty())
+						word.setError("No entry for \""+temp+"\"");
+					else
+						word.setError(null);
 				}
 			});
 			
@@ -106,9 +132,17 @@
 		
 		/**
 		 * Stores one entry: Spanish headword, Mongolian in Cyrillic, its Latin spelling.
+		 * An entry with a missing part, or one past the last slot of dicRec, is refused with a
+		 * message naming its headword and position, before anything is stored.
 		 */
 		public static void loadrecords(String name, String type, String trans)
 		{
+			if(name==null || type==null || trans==null)
+				throw new IllegalArgumentException("Word list entry "+(num+1)+" ("+name+") lacks its "
+					+(name==null ? "Spanish headword" : type==null ? "Cyrillic form" : "Latin form"));
+			if(num==dicRec.length)
+				throw new IllegalStateException("Word list is full: cannot store entry "+(num+1)
+					+" ("+name+"), only "+dicRec.length+" entries fit");
 			dicRec[num++]=new WordRec(name,type,trans);
 		}
 }
